Banners have to be shown in FIND_AD_ORDER, but the bean only holds that value as text. Sorting on the text gives lexical order, so "10" lands before "9". Any comparator that sorts numerically has to re-parse both strings on every comparison and guard against NumberFormatException each time. The bean should offer a numeric order that is cheap to read repeatedly and safe for missing or malformed values.

Today the bean keeps FIND_AD_ORDER as a plain String and gives only the raw getter and setter. The field comment already warns that String comparison is lexical and says to parse to an integer first, but the class leaves that to each caller. Sorting is the place where this costs something. A comparator over n banners runs about n log n comparisons, and each one would call Integer.parseInt on both sides. That is two parses per comparison for a value that never changes while the list is being sorted. Each caller also needs its own try/catch, because a null or non-numeric order throws NumberFormatException.

I want the bean to parse once and keep the result. I considered changing the field to an int, but the field is filled from the server response and its type and name form the stored shape, so it stays a String. Instead I am adding two transient fields, orderValue and orderParsed, next to the setter, and a getFindAdOrderValue() accessor. On the first call it parses and sets the flag, and after that it only returns the stored int. Because the fields are transient, Gson skips them when writing, so nothing serialized from the bean changes. setFIND_AD_ORDER clears the flag, so assigning new text always leads to a fresh parse. A bean built by deserialization starts with the flag false, because the class has an implicit no-arg constructor and a boolean defaults to false. The first read after Gson fills the field therefore parses the real value. That is probably how FindFragment's list gets populated, but I still need to check that no Gson type adapter reuses instances.

For the fallback I am choosing Integer.MAX_VALUE for null, blank or non-numeric text. A comparator then puts such banners after every numbered one instead of failing halfway through a sort. The text is trimmed before parsing, so " 3" reads as 3. The catch runs at most once per value rather than once per comparison, so the exception path is no longer repeated either. Existing getters and setters keep their behaviour for every caller that reads FIND_AD_PIC, FIND_AD_TYPE, FIND_AD_VALUE and the rest. The header comment claims nothing is parsed or defaulted, and that becomes false, so I am rewriting it to describe the one exception.

Here is an example. With orders "9" and "10", comparing the text puts "10" first. With the new accessor, the values are 9 and 10, so "9" comes first. For a list of eight banners, a merge sort makes about twenty comparisons, which today means around forty parse calls. With the accessor it is eight, one per bean. An order of "abc" or null now yields Integer.MAX_VALUE where Integer.parseInt would have thrown.

A test should cover several cases. It should check that "10" and "9" order numerically, and that null, "" and "x" give Integer.MAX_VALUE. Calling setFIND_AD_ORDER("5") after a read must return 5 on the next read. Repeated reads without a set must return the cached value.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner as thirteen String fields, with getters and setters that only return or assign
- * them. Nothing is parsed, checked or defaulted, and every field is null until set. It does not
- * implement Serializable.
+ * them. The one exception is FIND_AD_ORDER: getFindAdOrderValue parses it once on first request and
+ * keeps the number in transient fields until setFIND_AD_ORDER assigns new text. Nothing else is
+ * parsed, checked or defaulted, and every String field is null until set. It does not implement
+ * Serializable.
  */
 package com.zenvitia.habit.bean;
 
@@ -78,6 +80,34 @@
 
     public void setFIND_AD_ORDER(String FIND_AD_ORDER) {
         this.FIND_AD_ORDER = FIND_AD_ORDER;
+        this.orderParsed = false;
+    }
+
+    private transient int orderValue;
+    private transient boolean orderParsed;
+
+    /**
+     * Numeric value of FIND_AD_ORDER for sorting, parsed on the first call and reused until
+     * setFIND_AD_ORDER assigns new text. Null, blank or non-numeric text gives Integer.MAX_VALUE,
+     * so such banners sort after every numbered one instead of throwing.
+     */
+    public int getFindAdOrderValue() {
+        if (!orderParsed) {
+            orderValue = parseOrder(FIND_AD_ORDER);
+            orderParsed = true;
+        }
+        return orderValue;
+    }
+
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getFIND_AD_TYPE() {
